The live spectrum tests check the default range only, and only the lower bound of the marker dialog. Nothing checks that a different stored range changes the bottom axis and the number of points. Nothing checks what happens at the upper bound or at either end of the range. Attenuation rounding is tried with one value only. Pausing is shown to end the session, but nothing shows that resuming starts a fresh one that a later pause ends again. These are everyday paths for a field user and should be pinned down. The repeated chart, dialog and thread lookups should also be shared.

The test class drives the spectrum screen against a local server limited to one session. The first test packs a lot into one case: the axes for a range of 0.5 to 85 MHz, the point count, the marker dialog, dragging, and the menu. It uses a single stored range. Because of that, the comments "the last point, 84.8, rounded up" and "(85 - 0.5) / 0.3 = 281.67, truncated to 281" describe one set of numbers only. Nothing in the class shows that the bottom axis and the series length really follow the stored start and stop rather than a default that happens to match.

I want a second range that exercises the same rules with different numbers. I take 5 to 45 MHz. Then (45 - 5) / 0.3 = 133.33, truncated to 133, so each series should hold 134 points. The last point is 5 + 39.9 = 44.9, and rounding up gives an axis maximum of 45. The minimum should be 5. I pick 45 on purpose: whether the axis rounds up to whole megahertz or to fives, 44.9 becomes 45. I also keep the start on a value that the first test shows is not rounded down, since 0.5 stays 0.5 there. Marker 1 starts at 20 MHz, and (20 - 5) / 0.3 = 50 steps, so it still lands on "Freq:20.00". It should still read the 5 dBmV carrier at 19.6 MHz. I also repeat the claim that the left axis spans 80, since the first test calls that "always".

The marker dialog is the next gap. The present test enters 0.2, checks the error text "Frequency must be at least 0.5", and then enters 36. The upper bound is never tried. Neither end of the range is tried as an accepted value, though "at least" says the start itself is allowed. A new case enters 90, above the 85 MHz stop. It asserts that the dialog is still showing, that the field carries an error, and that the marker still reads "Freq:20.00". I do not assert a message text for the upper bound, because only the lower-bound wording exists in the file and I would be guessing. A non-null error plus an unmoved marker is what the behaviour must guarantee. Entering 0.5 should then close the dialog and give "Freq:0.50". Reopening and entering 85 should give "Freq:84.80", because the nearest point to 85 is the last one, 84.8.

Reopening the dialog is awkward today. The long click, the idle, and the cast through the support fragment manager to "Marker Set" are spelled out inline. So are the find, setText and performClick on the frequency field. I share two small helpers. markerDialog long-clicks marker 1's button, idles, and returns the fragment's dialog; it is an instance method because it calls idle. enter types a value into the field, presses the set button, and returns the field so the existing getError check still works. The first test then reads the same way with the same assertions, and the comment about the long click moves onto the helper.

The chart lookup, the first child of linearLayoutTchart, is also needed by the new range test. I move it into a static chart helper and carry its comment along.

Attenuation rounding is checked with one input: 4 dB on port 103 becomes "Attn: 0dB". That fits flooring and it fits rounding to the nearest step, so it pins little. Saving 24 dB on the same port should give "Attn: 20dB" under either reading, which makes it a safe second point. The existing comment says the 35 dBmV carrier is above the 30 dBmV the port takes without attenuation. With 20 dB in, the port should probably take the carrier, so the overrange sign should be INVISIBLE. Together with the present test, this shows that the sign depends on the attenuation and is not always shown on this port.

The session lifecycle has the same kind of gap. pausingStopsTheSessionSoAnotherStarts pauses, waits for the thread to end, then stops and destroys, and launches a second screen. Nothing covers pause followed by resume. That is the common case of a field user switching apps and coming back. Since the session ends in onPause, it probably starts again in onResume, and the test should hold that.

The new resume case takes a thread snapshot, sets up the activity, and picks its session thread as the existing tests do. It waits for traces, pauses, and waits for that thread to end. Then it takes a second snapshot. Taking it after the first thread has died matters: a dead thread drops out of Thread.getAllStackTraces, so the only "spectrumthread" missing from the second snapshot is one started by resuming. After resume, the test waits until such a thread appears. A second pause must end it too. The test then stops and destroys the controller and launches a new screen. Because the server allows one session, that screen gets traces only if the resumed session was released on the server as well.

Finding "a spectrumthread not in the snapshot" is written out twice now and will be needed twice more. I share it as sessionThreads(before), which returns the filtered stream. I do not return an element or null. The present call sites use findFirst().get(), which fails at once with NoSuchElementException when no thread started. Keeping that call at each site keeps the check exactly as strict. The resume test can instead ask findFirst().isPresent() inside waitFor. The cast to HandlerThread in the stop-before-start test stays at its call site, because it needs the looper. This needs an import of java.util.stream.Stream and a static import of assertNotNull.

I considered adding the new checks to liveSpectrumShowsTracesAxesAndMarkers. It already moves the marker, changes menu state and hides the layout. A different range needs a different launch anyway. Separate tests also name what failed, so I keep each new behaviour in its own test next to the one it extends. The range and dialog cases sit after the first test. The attenuation and resume cases sit after the pause test.

Some edge cases need care. A value of 15 / 0.3 may come out as 50.000000000000something in floating point, but the readout is formatted to two places, so "Freq:20.00" holds. For the point count I reuse the file's own form, (int) ((45 - 5) / 0.3) + 1, so the expectation and the comment agree. After the rejected 90, the error stays on the field when 0.5 is entered. That is harmless, because the dialog closes and is checked as closed. When the dialog is reopened, the dismissed fragment should already be gone after the idle, so the tag lookup finds the new one.

Every existing assertion stays in place. The first test still checks the exact lower-bound message, the two thread-based tests still fail at once if no thread started, and no tolerance changes. The header comment still lists what the class covers, so I extend it with the stored range, the dialog's bounds, the attenuation steps and resuming.

@@ -2,14 +2,17 @@
  * Exercises the live spectrum screen against a local server whose data allows one spectrum session
  * at a time. Each test stores a server, makes a port active by element id, may save a frequency
  * range and attenuation, launches SpectrumAnalyzerActivity and waits until marker 1's live readout
- * has text. The tests check the axes, the markers, the menu and the overrange sign, and that the
- * session and its "spectrumthread" thread end on pause, on recreation, after a late trace, when a
- * stop comes before the start ran, and when the server drops the session.
+ * has text. The tests check the axes for the stored range, the markers and the marker dialog's
+ * bounds, the menu, the attenuation steps and the overrange sign; that resuming after a pause
+ * starts a fresh session; and that the session and its "spectrumthread" thread end on pause, on
+ * recreation, after a late trace, when a stop comes before the start ran, and when the server
+ * drops the session.
  */
 package com.daldevex.pathtrak.mobile.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,7 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -109,6 +113,39 @@
 		}
 	}
 
+	/** The chart is the first child of the chart layout. */
+	private static TChart chart(Activity activity) {
+		return (TChart) ((ViewGroup) activity.findViewById(R.id.linearLayoutTchart)).getChildAt(0);
+	}
+
+	/**
+	 * The "spectrumthread" threads that were not alive when the snapshot was taken; a thread that
+	 * has ended is no longer listed.
+	 */
+	private static Stream<Thread> sessionThreads(Set<Thread> before) {
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> t.getName().equals("spectrumthread") && !before.contains(t));
+	}
+
+	/**
+	 * A long click opens the "Marker Set" dialog fragment; idle lets its transaction run before
+	 * it is looked up.
+	 */
+	private Dialog markerDialog(Activity activity) {
+		activity.findViewById(R.id.marker1_button).performLongClick();
+		idle();
+		return ((DialogFragment) ((SpectrumAnalyzerActivity) activity).getSupportFragmentManager()
+				.findFragmentByTag("Marker Set")).getDialog();
+	}
+
+	/** Types the value into the marker dialog's frequency field and presses its set button. */
+	private static EditText enter(Dialog dialog, String value) {
+		EditText frequency = (EditText) dialog.findViewById(R.id.set_frequency);
+		frequency.setText(value);
+		dialog.findViewById(R.id.set_button).performClick();
+		return frequency;
+	}
+
 	@Test
 	public void liveSpectrumShowsTracesAxesAndMarkers() throws Exception {
 		storeServer(url(), 0);
@@ -119,8 +156,7 @@
 		assertEquals("Node 12A Return", activity.getTitle());
 		assertEquals("Attn: 24dB", text(activity, R.id.attenuation));
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.overrange).getVisibility());
-		// The chart is the first child of the chart layout.
-		TChart chart = (TChart) ((ViewGroup) activity.findViewById(R.id.linearLayoutTchart)).getChildAt(0);
+		TChart chart = chart(activity);
 		Axis bottom = chart.getAxes().getBottom();
 		Axis left = chart.getAxes().getLeft();
 		assertEquals(0.5, bottom.getMinimum(), 0);
@@ -143,20 +179,12 @@
 			assertEquals((int) ((85 - 0.5) / 0.3) + 1, chart.getSeries(i).getCount()); // 300 kHz steps
 		}
 
-		// A long click opens the "Marker Set" dialog fragment; idle lets its transaction run
-		// before it is looked up.
-		activity.findViewById(R.id.marker1_button).performLongClick();
-		idle();
-		Dialog dialog = ((DialogFragment) ((SpectrumAnalyzerActivity) activity).getSupportFragmentManager()
-				.findFragmentByTag("Marker Set")).getDialog();
-		EditText frequency = (EditText) dialog.findViewById(R.id.set_frequency);
-		frequency.setText("0.2");
-		dialog.findViewById(R.id.set_button).performClick();
+		Dialog dialog = markerDialog(activity);
+		EditText frequency = enter(dialog, "0.2");
 		// 0.2 is below the 0.5 MHz start, so the dialog stays open and the error sits on the
 		// field.
 		assertEquals("Frequency must be at least 0.5", String.valueOf(frequency.getError()));
-		frequency.setText("36");
-		dialog.findViewById(R.id.set_button).performClick();
+		enter(dialog, "36");
 		// Idle runs the posted dismissal and marker move before the checks.
 		idle();
 		assertFalse(dialog.isShowing());
@@ -193,6 +221,61 @@
 	}
 
 	@Test
+	public void aNarrowerStoredRangeSetsTheBottomAxisAndThePointCount() throws Exception {
+		storeServer(url(), 0);
+		activatePort(101);
+		settings(5, 45, 24);
+		Activity activity = launch(SpectrumAnalyzerActivity.class);
+		waitFor(() -> !text(activity, R.id.marker1_live).isEmpty());
+		TChart chart = chart(activity);
+		Axis bottom = chart.getAxes().getBottom();
+		assertEquals(5, bottom.getMinimum(), 0);
+		// (45 - 5) / 0.3 = 133.33, truncated to 133: the last point is 5 + 39.9 = 44.9, rounded up.
+		assertEquals(45, bottom.getMaximum(), 0);
+		Axis left = chart.getAxes().getLeft();
+		assertEquals(80, left.getMaximum() - left.getMinimum(), 0);
+		// 20 MHz lies on the grid from 5 as well: (20 - 5) / 0.3 = 50 steps.
+		assertEquals("Freq:20.00", text(activity, R.id.marker1_xposition));
+		assertLevel(activity, 5); // the 5 dBmV carrier at 19.6 MHz
+
+		waitFor(() -> readout(activity, R.id.marker1_max) > readout(activity, R.id.marker1_min));
+		for (int i = 0; i < 3; i++) {
+			// 133 steps plus the first point gives 134 points, from 5 to 44.9 MHz.
+			assertEquals((int) ((45 - 5) / 0.3) + 1, chart.getSeries(i).getCount());
+		}
+	}
+
+	@Test
+	public void markerDialogRejectsAFrequencyAboveTheStopAndTakesBothEnds() throws Exception {
+		storeServer(url(), 0);
+		activatePort(101);
+		settings(0.5, 85, 24);
+		Activity activity = launch(SpectrumAnalyzerActivity.class);
+		waitFor(() -> !text(activity, R.id.marker1_live).isEmpty());
+
+		Dialog dialog = markerDialog(activity);
+		EditText frequency = enter(dialog, "90");
+		// 90 is above the 85 MHz stop: as with a value below the start, the dialog stays open with
+		// an error on the field and the marker stays where it was.
+		assertTrue(dialog.isShowing());
+		assertNotNull(frequency.getError());
+		assertEquals("Freq:20.00", text(activity, R.id.marker1_xposition));
+
+		// The start itself is a point, so 0.5 is taken as it is.
+		enter(dialog, "0.5");
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("Freq:0.50", text(activity, R.id.marker1_xposition));
+
+		// The stop is taken too; the point nearest 85 is the last one, 84.8.
+		dialog = markerDialog(activity);
+		enter(dialog, "85");
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("Freq:84.80", text(activity, R.id.marker1_xposition));
+	}
+
+	@Test
 	public void pausingStopsTheSessionSoAnotherStarts() throws Exception {
 		storeServer(url(), 0);
 		activatePort(103); // RPM1000: the attenuation kept to steps of 10
@@ -201,8 +284,7 @@
 		// this activity's own session thread.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		ActivityController<SpectrumAnalyzerActivity> first = Robolectric.buildActivity(SpectrumAnalyzerActivity.class).setup();
-		Thread session = Thread.getAllStackTraces().keySet().stream()
-				.filter(t -> t.getName().equals("spectrumthread") && !before.contains(t)).findFirst().get();
+		Thread session = sessionThreads(before).findFirst().get();
 		Activity activity = first.get();
 		waitFor(() -> !text(activity, R.id.marker1_live).isEmpty());
 		// The saved 4 dB, kept to steps of 10, becomes 0.
@@ -222,6 +304,47 @@
 	}
 
 	@Test
+	public void attenuationKeptToStepsOfTenClearsTheOverrange() throws Exception {
+		storeServer(url(), 0);
+		activatePort(103); // the attenuation kept to steps of 10
+		settings(0.5, 85, 24);
+		Activity activity = launch(SpectrumAnalyzerActivity.class);
+		waitFor(() -> !text(activity, R.id.marker1_live).isEmpty());
+		// The saved 24 dB, kept to steps of 10, becomes 20, as 4 becomes 0.
+		assertEquals("Attn: 20dB", text(activity, R.id.attenuation));
+		// With 20 dB in, the 35 dBmV carrier is within what the port takes, so no overrange sign.
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.overrange).getVisibility());
+	}
+
+	@Test
+	public void resumingAfterAPauseStartsAFreshSession() throws Exception {
+		storeServer(url(), 0);
+		activatePort(101);
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		ActivityController<SpectrumAnalyzerActivity> controller = Robolectric.buildActivity(SpectrumAnalyzerActivity.class).setup();
+		Thread first = sessionThreads(before).findFirst().get();
+		Activity activity = controller.get();
+		waitFor(() -> !text(activity, R.id.marker1_live).isEmpty());
+		controller.pause();
+		waitFor(() -> !first.isAlive());
+
+		// Taken once the first thread has ended, so only a thread started by resuming is found.
+		Set<Thread> paused = Thread.getAllStackTraces().keySet();
+		controller.resume();
+		waitFor(() -> sessionThreads(paused).findFirst().isPresent());
+		Thread resumed = sessionThreads(paused).findFirst().get();
+
+		// A second pause ends the resumed session as the first pause ended the first one.
+		controller.pause();
+		waitFor(() -> !resumed.isAlive());
+		controller.stop().destroy();
+		// With one session allowed, this screen gets traces only if the resumed session was also
+		// stopped on the server.
+		Activity next = launch(SpectrumAnalyzerActivity.class);
+		waitFor(() -> !text(next, R.id.marker1_live).isEmpty());
+	}
+
+	@Test
 	public void recreatedWithTheMarkerDialogOpenKeepsOneAnalyzerAndClosesTheDialog() throws Exception {
 		storeServer(url(), 0);
 		activatePort(101);
@@ -262,8 +385,7 @@
 		// is observed.
 		SpectrumThreadHelper helper = new SpectrumThreadHelper(Robolectric.buildActivity(Activity.class).get(),
 				(SpectrumListener) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {SpectrumListener.class}, (p, m, a) -> null));
-		HandlerThread session = (HandlerThread) Thread.getAllStackTraces().keySet().stream()
-				.filter(t -> t.getName().equals("spectrumthread") && !before.contains(t)).findFirst().get();
+		HandlerThread session = (HandlerThread) sessionThreads(before).findFirst().get();
 		// Pausing the session thread's looper holds the posted start, so the stop is queued behind
 		// it; unPause then runs both in that order.
 		shadowOf(session.getLooper()).pause();
